The drop-down field keeps its own list of choices and the chosen index, but it offers no way to read them back, and nothing tells other code when the choice changes. The only hook is the dialog's click listener, and that runs before the tap is stored, so the field still holds the old choice during the callback. Choices set from code through setItems or setSelectedIndex are never reported at all. Forms need to read the current choice and react to it once the field has settled, whatever caused the change. Callers that work today must keep working as they do now.

Today DropDownField stores `items` and `selectedIndex` in protected fields. The only public ways in are setItems and setSelectedIndex, and there is no public way out. Code outside the class that wants to know what the user picked has two options. It can keep its own copy of the index, or it can hook the `onClickListener` passed to getAlertDialogBuilder. The javadoc on that method says the caller's listener runs before the tap is stored, so during the callback `selectedIndex` and the shown value still hold the previous choice. That callback is a fair signal that a row was tapped, but it is a poor place to read the field's state.

The gap is wider than the dialog. A selection can change in three ways: a tap in the dialog, a call to setItems, or a call to setSelectedIndex. The last two report nothing to anyone. The form factory builds the field with setItems from the field's stored selected index and later calls setSelectedIndex(-1). A form that wants to enable another field, or validate, depending on this choice has no single place to hear about it.

I want two things. The first is read access: the stored index, the item it names, and the stored items array. The second is a selection listener that fires after the field has stored the new state, updated the shown text and set its enabled state. The listener should fire the same way for all three sources. Every change already ends in setItems: the dialog handler calls `setItems(items, which)`, and setSelectedIndex calls `setItems(this.items, selectedIndex)`. So setItems is the one place to detect a change and notify.

I considered reordering the dialog handler so the caller's `onClickListener` runs after setItems. That would fix the stale read for taps only, and it would change the order existing callers rely on, which the javadoc pins as deliberate. It would also still leave code-driven changes unreported. A separate listener adds a new channel and leaves the old one alone. I keep the handler exactly as it is and only add a comment there, saying that setItems is the call that stores the tap and tells the selection listener.

What counts as a change? I compare the incoming array reference with the stored one, and the incoming index with the stored one. If either differs, I notify after the store, the optional setValue and setEnabled. I compare the array by reference, not by contents. A new array at the same index may name a different item, so the listener should hear about it. Comparing contents would cost more and would also depend on CharSequence equality, which is not guaranteed. If the user taps the row that is already chosen, `which` equals the stored index and the array is the same object, so no notification goes out. That seems right: nothing changed.

The listener gets the field, the new index and the item at that index. That item is null when the index names no item. The setItems javadoc says an index of -1 or out of range is still stored but keeps the previous text. I do not change that. The new getSelectedItem reports the stored state honestly: for -1 or an out-of-range index it returns null, even though the title may still show the previous text. I say so in the getter's javadoc so nobody reads the title expecting it to match.

Worked example. The field holds {"A", "B", "C"} at index 0 and a listener is registered. setSelectedIndex(2) currently stores 2, sets the title to "C" and keeps the field enabled, because the length 3 is greater than 1, and nothing is told. With the new code the same happens first, and then the listener receives (field, 2, "C"), while getSelectedIndex returns 2 and getSelectedItem returns "C". Calling setSelectedIndex(-1) after that stores -1 and keeps "C" on screen, as before. Now the listener also receives (field, -1, null), and getSelectedItem and hasSelection report null and false.

A second example is a dialog tap. With index 0 stored, a tap on row 1 first runs the caller's `onClickListener` with `which` equal to 1, while the stored index is still 0, exactly as today. Then setItems stores 1, sets the title to "B" and notifies the selection listener with (field, 1, "B"), and then the dialog is dismissed. The dismissal ordering is unchanged because the notification sits inside setItems.

I also have to think about the first call. The int field starts at 0 and `items` starts null, so the first setItems always differs by reference and would notify. In practice the factory calls setItems right after construction, before anyone could register, so nothing fires. If someone registers first, hearing about the initial items is reasonable. A listener that calls setSelectedIndex again from inside its callback re-enters setItems. By then the state is already stored, so the nested call notifies only if it asks for something different, and there is no loop for the same value.

setValue is public and the date-picker path in the factory calls it directly to show a formatted date. It changes only the title text and touches neither `items` nor `selectedIndex`, so it must not notify. I add a short javadoc to setValue saying this, because a reader of the new listener might otherwise expect it to fire.

Null handling stays as it is where it exists. setItems with a null array already throws at `items.length`, and I keep that behaviour. The new getters must cope with the state before setItems is called, so getSelectedItem checks for a null array before indexing. getItems returns the stored array itself, not a copy. That matches how setItems takes the caller's array without copying, and it keeps the reference comparison meaningful.

The rest of the file needs small touches so the comments stay true. The class header gains a sentence about reading and observing the selection. The setItems javadoc says when the listener is told. The getAlertDialogBuilder javadoc points readers who need the stored state to the selection listener. The setSelectedIndex javadoc notes that the change is reported. Only one listener is kept, and the setter replaces it or clears it with null, in the style of Android's single-listener setters.

Tests should pin down several things. A change by setSelectedIndex notifies once, with the new index and item. A repeated call with the same index and array does not notify. A new array at the same index does notify. An index of -1 notifies with a null item while the title text stays as it was. A dialog tap delivers the old index through the click listener and then the new one through the selection listener. Calling setValue never notifies. getSelectedItem returns null before any items are set and for out-of-range indexes.

@@ -3,7 +3,8 @@
  * setItems writes the chosen item into the inner DropDown's title. The dialog from
  * getAlertDialogBuilder feeds taps back through setItems. setError colours the inner title
  * according to whether an error is present, and the enabled state dims the field the same way
- * DropDown does.
+ * DropDown does. The stored choice can be read back, and a single selection listener is told
+ * after every stored change, whether it came from a tap or from code.
  */
 package com.calberel.appservicesmobiles.android.views;
 
@@ -26,6 +27,21 @@
     protected String dialogTitle;
     protected CharSequence[] items;
     protected int selectedIndex;
+    protected OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the field stores a different selection, after selectedIndex, the shown value
+     * and the enabled state have been updated. Taps in the dialog from getAlertDialogBuilder and
+     * calls to setItems or setSelectedIndex all go through the same path.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param field the field whose selection changed
+         * @param selectedIndex the newly stored index, which may be -1 or out of range
+         * @param selectedItem the item at that index, or null when the index names no item
+         */
+        void onSelectionChanged(DropDownField field, int selectedIndex, CharSequence selectedItem);
+    }
 
     public DropDownField(final Context context) {
         super(context);
@@ -75,8 +91,12 @@
      * Only an index from 0 to length-1 updates the displayed value; -1 or an out-of-range index is
      * still stored but keeps the previous text. The field is enabled only with more than one item,
      * so a single item disables it.
+     * When the index or the items array (compared by reference) differs from the stored one, the
+     * selection listener is told once everything above has been applied.
      */
     public void setItems(final CharSequence[] items, final int selectedIndex) {
+        final boolean changed = this.items != items || this.selectedIndex != selectedIndex;
+
         this.items = items;
         this.selectedIndex = selectedIndex;
 
@@ -85,6 +105,10 @@
             setValue(items[selectedIndex].toString());
         }
         setEnabled(items.length > 1);
+
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, selectedIndex, getSelectedItem());
+        }
     }
 
     public void setDialogTitle(final String title) {
@@ -92,8 +116,17 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null removes the current one. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
      * Unlike DropDown, the caller's listener runs before the tap is stored. During that callback,
-     * selectedIndex and the shown value still hold the previous choice.
+     * selectedIndex and the shown value still hold the previous choice. Code that needs the stored
+     * choice should use the selection listener, which is told after the tap has been stored.
      */
     public AlertDialog.Builder getAlertDialogBuilder(Context context, final DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -106,6 +139,7 @@
                     onClickListener.onClick(dialog, which);
                 }
 
+                // Stores the tap and tells the selection listener if the choice changed.
                 setItems(items, which);
                 dialog.dismiss();
             }
@@ -131,12 +165,47 @@
     }
 
     /**
-     * Reuses the stored items, so setItems must have been called first.
+     * Reuses the stored items, so setItems must have been called first. A different index is
+     * reported to the selection listener like any other change.
      */
     public void setSelectedIndex(final int selectedIndex) {
         setItems(this.items, selectedIndex);
     }
 
+    /**
+     * The index last stored by setItems or setSelectedIndex, which may be -1 or out of range.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item at the stored index, or null when no items are set or the index names no item.
+     * For -1 or an out-of-range index this is null even though the title may still show the
+     * previous text.
+     */
+    public CharSequence getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * The array last passed to setItems, not a copy, or null before the first call.
+     */
+    public CharSequence[] getItems() {
+        return items;
+    }
+
+    /**
+     * Changes only the shown text. The stored items and index stay as they are, so the selection
+     * listener is not told.
+     */
     public void setValue(final String titleValue) {
         dropDown.setTitle(titleValue);
     }
